The loading flags in the group team screen do not reliably turn off. Deleting a team switches the team-member loading indicator on, but nothing in the delete flow ever switches it off again, so it can stay visible after the delete has finished. Both flags are also plain on/off values that each request sets on its own. When two requests that share a flag overlap, such as a refresh and a page load of teams, or a member load and a delete, the first one to finish hides the indicator while the other is still running. The indicators should stay on exactly while at least one matching request is in flight.

There are two loading streams in this view model. `load` belongs to `apiGetTeams`: it is posted true before the task is created and false in the task's `afterCallbackRequest`. `loadTeamMember` belongs to `apiGroupMember`, which does the same, but `apiGroupDelete` also posts it true at its start. The delete task's `afterCallbackRequest` only posts `reqDelete` and never touches `loadTeamMember` again. The comment above the fields even describes this: delete "also posts it true at its start", and that is the whole of what it does with the flag.

So the delete flow depends on something else to turn the indicator off. The fragment answers `reqDelete` by calling `refresh()`. That probably calls `apiGroupMember` again, whose `afterCallbackRequest` would post false, but nothing here guarantees it. If the refresh only reloads teams, or the member request fails early in a way that skips the post, the member indicator stays on. A delete should close the loading state it opened itself.

The second weakness is that the flag is a plain boolean, set directly by whichever request finishes. Say the fragment starts `apiGetTeams` for a refresh while a page load from pagination is still running. The first task to reach `afterCallbackRequest` posts `load` false, and the indicator disappears while the other request is still working. The same happens on `loadTeamMember` when a member load and a delete overlap, which is exactly what a delete followed by a refresh can produce.

Posting false in the delete's `afterCallbackRequest` would fix the first problem and make the second worse, because there would be one more request able to clear the shared flag early. What the flag should really mean is "at least one request of this kind is in flight". That calls for a count. I keep one counter for the team requests and one for the member requests. A start helper increments its counter and posts true. A finish helper decrements its counter, never below zero, and posts whether anything is still pending. `apiGetTeams` uses the team pair. `apiGroupMember` and `apiGroupDelete` both use the member pair, since they already share `loadTeamMember`. The delete task now calls the finish helper in its `afterCallbackRequest`, after it posts `reqDelete`.

The counters are touched from two places. Starts happen where the fragment calls the api methods. Finishes happen in `afterCallbackRequest`, which may run on a different thread from the one that started the request. I make the helpers `synchronized` on the view model, so the increment, the decrement and the value computed for posting are consistent with each other. No new import is needed. The helpers still use `postValue`, so the existing comment about `postValue` being safe from any thread stays true. The decrement is clamped at zero so that an unbalanced finish cannot push the counter negative and keep a later indicator from clearing.

Some concrete cases, old behaviour and then new. A single `apiGetTeams` call: before, `load` goes true then false. After, the counter goes 0 to 1 and `load` is true, then 1 to 0 and it is false. That is the same sequence observers see today. A delete of team 5 with nothing else running: before, `loadTeamMember` is true and stays true until some later member request clears it. After, it is true and then false once the delete's `afterCallbackRequest` runs. Two overlapping `apiGetTeams` calls: before, the first to finish posts false. After, the first finish takes the counter from 2 to 1 and posts true, and only the second finish posts false.

The ordering around refresh matters. The delete posts `reqDelete` and then the member flag. If the fragment's `reqDelete` observer starts `apiGroupMember`, that start posts true, and because `postValue` keeps only the latest pending value, the observer ends up with true for the new request, not a stale false. Counting does not disturb this. In the overlapping case the counter is simply nonzero, so the finish posts true anyway.

`apiSuggestions` stays as it is. It hands its progress bar to the task constructor and never uses either LiveData flag. `reqTeams`, `reqStudentTeam`, `reqGroupTeamMember` and `reqDelete` keep posting exactly what they post now. Every public getter keeps its name and type, and the new members are private, so the fragment's calls compile unchanged. The field comment describing how `load` and `loadTeamMember` behave is now false and has to be rewritten to describe the counting and the delete closing its own loading. I also add a short note in the delete's `afterCallbackRequest` so the placement of the finish call is clear.

A test should pin down several things. A lone request should give true then false on the matching flag. A delete alone must end with `loadTeamMember` false. With two overlapping requests on one flag, the flag must stay true after the first finishes and become false only after the second. A finish with no matching start must leave the flag false and not drive the counter below zero, so that the next start and finish still give true then false.

I am not changing the role check in `apiGetTeams`, the repository calls, or how the delete result is computed from the status code. Those belong to other concerns, and this change only needs the two loading streams to reflect whether their requests are actually running.

@@ -42,12 +42,20 @@
     List<TeamMember> teamMembers;
 
     /**
-     * load is posted true when apiGetTeams starts and false in its afterCallbackRequest;
-     * loadTeamMember does the same for apiGroupMember, and apiGroupDelete also posts it true at
-     * its start.
+     * load is posted true when an apiGetTeams request starts and stays true until every
+     * apiGetTeams request still in flight has reached its afterCallbackRequest. loadTeamMember
+     * works the same way for apiGroupMember and apiGroupDelete, which share it, so one request
+     * finishing never hides the indicator while another is still running, and a delete always
+     * ends the loading it started.
      */
     MutableLiveData<Boolean> load = new MutableLiveData<>();
     MutableLiveData<Boolean> loadTeamMember = new MutableLiveData<>();
+    /**
+     * Number of requests behind load and loadTeamMember that have started but not yet finished.
+     * Only touched inside the synchronized start and finish helpers.
+     */
+    private int pendingTeamRequests = 0;
+    private int pendingTeamMemberRequests = 0;
     /**
      * reqTeams and reqStudentTeam carry the same kind of ActiveRecord; which one fires depends on
      * the member role checked in apiGetTeams.
@@ -167,7 +175,7 @@
     public void apiGetTeams(final int groupId, DataProvider abstractDataProvider) {
         // postValue is used throughout because it can be called from any thread, while setValue
         // needs the main thread.
-        getLoad().postValue(true);
+        startLoadTeams();
         new RequestQueryAsyncTask() {
             ActiveRecord activeRecord;
             final TeamRepository repository = new TeamRepository(getSessionManager().getToken());
@@ -198,13 +206,13 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                getLoad().postValue(false);
+                finishLoadTeams();
             }
         }.execute();
     }
 
     public void apiGroupMember(final int groupId) {
-        getLoadTeamMember().postValue(true);
+        startLoadTeamMember();
         new RequestQueryAsyncTask() {
             final TeamRepository repository = new TeamRepository(getSessionManager().getToken());
             // The list starts empty, and onCreateRequest replaces it with the repository result;
@@ -229,13 +237,13 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                getLoadTeamMember().postValue(false);
+                finishLoadTeamMember();
             }
         }.execute();
     }
 
     public void apiGroupDelete(final int teamId) {
-        getLoadTeamMember().postValue(true);
+        startLoadTeamMember();
         new RequestQueryAsyncTask() {
             final TeamRepository repository = new TeamRepository(getSessionManager().getToken());
 
@@ -262,10 +270,36 @@
                 // reqDelete receives true only when the status code is 0 and false for any other
                 // code. It is posted here rather than in the empty onSuccessRequest.
                 getReqDelete().postValue(this.getSystem().getCode() == 0);
+                // The delete started a member loading state, so it has to end it as well.
+                finishLoadTeamMember();
             }
 
         }.execute();
     }
 
+    private synchronized void startLoadTeams() {
+        pendingTeamRequests++;
+        getLoad().postValue(true);
+    }
+
+    private synchronized void finishLoadTeams() {
+        if (pendingTeamRequests > 0) {
+            pendingTeamRequests--;
+        }
+        getLoad().postValue(pendingTeamRequests > 0);
+    }
+
+    private synchronized void startLoadTeamMember() {
+        pendingTeamMemberRequests++;
+        getLoadTeamMember().postValue(true);
+    }
+
+    private synchronized void finishLoadTeamMember() {
+        if (pendingTeamMemberRequests > 0) {
+            pendingTeamMemberRequests--;
+        }
+        getLoadTeamMember().postValue(pendingTeamMemberRequests > 0);
+    }
+
 
 }
